Every listed drop for a changed mob falls with a fixed one-in-two chance, and server owners have no way to change that without rebuilding the plugin. Some want rare drops, others want a listed item to always fall. Please make the drop chance a percentage that can be set in config.yml. There should be one value for all changed entities and an optional override per entity name. A config that sets neither must behave exactly as today, with each listed id giving one item half the time. A reload should pick up new values.

Today, when a listed entity dies, onDeath clears its drops and refills them from itemStackOf(getChangedConfigDrops(s)). itemStackOf makes a fresh Random and rolls rand.nextInt(2) for each id. That gives 0 or 1, and the same number is used as both the condition and the stack amount. So each id either drops one item or nothing, at even odds. Neither the odds nor anything else about the roll is read from the config. That is the gap: the plugin's whole job is letting owners shape loot from config.yml, yet the most obvious knob, how likely an item is, stays fixed in code.

I want the chance to come from the config in two layers. A top-level DropChance holds a percentage for every changed entity. An optional DropChances.<name> overrides it for one entity. When neither is present, a built-in default of 50 applies. That default reproduces today's one-in-two roll, so existing config files keep their current behaviour, and nothing already written to disk has to change.

I look up the per-entity key the same way getChangedConfigDrops builds "Entities."+s: from the list entry exactly as written. The case rule owners already follow for the Entities section then also holds for DropChances, and I don't introduce a second way of matching names. I resolve the lookup in one small helper, getDropChance. It calls getConfig().getInt with the global value as the fallback, and that global value in turn falls back to a DEFAULT_DROP_CHANCE constant. Bukkit's getInt(path, def) returns def when the path is missing or is not a number. So a typo like "DropChance: lots" degrades to the default instead of throwing inside the event handler.

Values outside 0 to 100 have no sensible meaning as a percentage, so the helper clamps them. A negative value becomes 0 and anything over 100 becomes 100. The roll itself becomes rand.nextInt(100) < chance. nextInt(100) returns 0 through 99, so a chance of 0 never passes, a chance of 100 always passes, and a chance of 50 passes for exactly half of the 100 outcomes. That matches the current distribution. The stack amount stops piggybacking on the roll and is simply 1, which is what the roll produced whenever it added anything. The comment that says num is also the stack amount goes away with num, and the method comment changes from "one-in-two" to "the given percent chance".

I could instead keep itemStackOf reading the config itself. Passing the chance in as a parameter keeps it a pure helper that turns ids into stacks. It also leaves onDeath as the one place that knows which entity name is in play, and that name is what the per-entity lookup needs. onDeath computes the chance once per matching name before the loop over stacks. The existing log line "Edited drops of: " stays word for word, because something may be reading that output.

The duplicate-name behaviour described in onDeath's comment is unchanged. A name listed twice still clears and rolls again, and the second roll now uses the same resolved chance. An entity that is listed but has no ids still ends up with no drops, whatever its chance, because clearing still comes first. The ldreload branch needs no new logic. onDeath already reads getConfig on every death, so new chance values take effect on the next death after a reload. I only widen its comment to mention chances alongside the lists, and I extend the header comment so the two new keys are documented where the other keys are described.

Here are two examples. First, a config with ListOfChangedEntities: [Zombie] and Entities.Zombie: [367, 288], and no chance keys. Today each of 367 and 288 independently drops a one-item stack when nextInt(2) returns 1, which is 50% each. Under the new lines, getDropChance("Zombie") returns 50 and each id drops when nextInt(100) is below 50, which is again 50% each with amount 1. Second, add DropChance: 10 and DropChances.Zombie: 150. Today the result is still 50% each, since neither key is read. Under the new lines the global 10 is superseded by 150, which is clamped to 100, so every Zombie death drops both items. A Skeleton listed in the same config with no override would use 10%.

Callers of the public surface are unaffected. onEnable, onDisable and onCommand keep their signatures, replies and return values. A caller that sends "other" still gets false, and "ledroppings" and "ldreload" send the same messages. itemStackOf and getConfigModifiedNames are private, so changing itemStackOf's parameter list touches only the one call site in onDeath. No new imports are needed, since Random and ArrayList are already there.

A test should pin down the deterministic ends. With DropChance set to 0, a listed entity's drops end up empty. With 100, or any value above it, every configured id appears exactly once with amount 1. A per-entity DropChances entry should override the global value for that name and leave others alone. With neither key set, the default should resolve to 50. A non-numeric value should fall back rather than fail.

@@ -2,7 +2,8 @@
  * Bukkit plugin that swaps the loot of chosen mob types on death for items listed in config.yml.
  * onDeath reads the names under ListOfChangedEntities on every death, clears the drops of a
  * matching entity, and refills them from the item ids under Entities.<name>. The ledroppings
- * command shows plugin info, and ldreload rereads the config.
+ * command shows plugin info, and ldreload rereads the config. An optional DropChance percentage,
+ * overridable per entity under DropChances.<name>, sets the odds of each listed item dropping.
  */
 package jpie;
 
@@ -22,6 +23,10 @@
 public class LeDroppings extends JavaPlugin implements Listener {
 
 	public final Logger log = Logger.getLogger("Minecraft");
+
+	// Percent chance used when config.yml sets neither DropChance nor DropChances.<name>;
+	// 50 gives each listed item a one-in-two roll.
+	private static final int DEFAULT_DROP_CHANCE = 50;
 
 	@Override
 	public void onEnable() {
@@ -46,8 +51,8 @@
 			PluginDescriptionFile pdf = this.getDescription();
 			sender.sendMessage(pdf.getName()+" Version "+pdf.getVersion()+" Description: "+pdf.getDescription());
 		}else if(commandLabel.equalsIgnoreCase("ldreload")){
-			// onDeath reads getConfig on each death, so the reloaded lists apply from the next
-			// death onward.
+			// onDeath reads getConfig on each death, so the reloaded lists and drop chances apply
+			// from the next death onward.
 			this.reloadConfig();
 			sender.sendMessage("LeDroppings config.yml successfully reloaded");
 		}else{
@@ -67,7 +72,8 @@
 				// Clearing comes first, so a listed entity with an empty or missing id list drops
 				// nothing.
 				e.getDrops().clear();
-				for (ItemStack item : itemStackOf(getChangedConfigDrops(s))){
+				int chance = getDropChance(s);
+				for (ItemStack item : itemStackOf(getChangedConfigDrops(s), chance)){
 					e.getDrops().add(item);
 				}
 				log.info("Edited drops of: "+s);
@@ -97,16 +103,30 @@
 		return output;
 	}
 
-	// Each configured item id drops a single item with a one-in-two chance
-	private ArrayList<ItemStack> itemStackOf(ArrayList<Integer> ids){
+	// Reads the percent chance for one entity: DropChances.<name> if set, else the global
+	// DropChance, else DEFAULT_DROP_CHANCE. Like the Entities key, the name is used exactly as
+	// written in the list. Values outside 0..100 are clamped.
+	private int getDropChance(String s){
+		int chance = getConfig().getInt("DropChances."+s, getConfig().getInt("DropChance", DEFAULT_DROP_CHANCE));
+
+		if (chance < 0){
+			chance = 0;
+		}else if (chance > 100){
+			chance = 100;
+		}
+
+		return chance;
+	}
+
+	// Each configured item id drops a single item with the given percent chance
+	private ArrayList<ItemStack> itemStackOf(ArrayList<Integer> ids, int chance){
 		ArrayList<ItemStack> output = new ArrayList<ItemStack>();
 
 		Random rand = new Random();
 		for (int id : ids){
-			// num is also the stack amount: a roll of 1 gives a stack of one item.
-			int num = rand.nextInt(2);
-			if (num > 0){
-				output.add(new ItemStack(id, num));
+			// nextInt(100) is 0..99, so a chance of 0 never drops and 100 always drops.
+			if (rand.nextInt(100) < chance){
+				output.add(new ItemStack(id, 1));
 			}
 		}
 
